The failed-consent test reads the on-screen message right after the splash is set up, but the splash only reacts once the backend replies. The test then depends on timing and may read the screen before any message exists. It should wait for the reply the way the consent tests do. It should also check that a failed request does not count as consent.

The consent tests go through launchAndAwaitConsent. Its comment says the dialog appears only after the backend replies, so it calls TestBackend.await until the latest dialog exists and is showing. aFailedConsentRequestIsShown skips that step. It calls setup() on the activity controller and at once compares Screens.message() with "网络不给力，请稍后重试". The failure reaches the splash by the same route as the success, as the answer to the consent request. So the assertion races the backend.

When the reply comes after setup() returns, the test probably reads an empty screen. Screens.message() would then give null, and assertEquals fails with expected "网络不给力，请稍后重试" but null. When the reply happens to come first, the test passes. Both results describe the timing, not the splash. With a wait in place, the same launch blocks until a message is on screen and then compares the real text. A correct splash passes every time, and a splash that shows the wrong text still fails on the comparison.

I put the wait in a small helper next to firstRun. The helper awaits Screens.message() != null and then returns the message. I considered awaiting equality with the expected text directly. That would turn a wrong message into a timeout, and the useful "expected … but was …" report would be lost. Waiting only for any message keeps the comparison in assertEquals. This assumes Screens.message() gives null when nothing is shown, which is probably how it behaves and should be checked. The wait sits inside the existing try, so the static ServerInfo.WEB_SERVICE_URL is still restored when the await or an assertion throws.

The test also leaves a gap that the other two cover. Agreeing is checked to clear the first-run flag, and declining is checked to keep it. For a failed request, the flag is never checked at all. A splash that wrongly treated a failed consent request as consent would clear "FIRST". The user would then never be asked again, and the test would not notice. So after the message matches, the test also asserts firstRun() is still true. Robolectric gives each test fresh shared preferences, so the flag starts at its default of true, and only a wrong write by the splash can make it false.

I leave the rest unchanged. The URL pointing at missing.ashx, the expected text, and the launch intent stay as they are. I do not assert anything about dialogs or started activities on the failure path, because nothing here says how the splash shows the message or whether it moves on later. The test's javadoc gains a mention of the flag staying pending, so it matches what the test now pins down.

@@ -60,6 +60,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("aldald", Context.MODE_PRIVATE).getBoolean("FIRST", true);
     }
 
+    private static String awaitMessage() {
+        // Like the consent dialog, a failure is reported only after the backend replies, so the test
+        // waits until some message is on screen. It waits for any message rather than the expected
+        // one, so that a wrong text still fails the comparison instead of timing out.
+        TestBackend.await(() -> Screens.message() != null);
+        return Screens.message();
+    }
+
     @Test
     public void agreeingStoresTheConsentAndGoesOnToTheIntro() {
         SplashActivity splash = launchAndAwaitConsent();
@@ -88,7 +96,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The consent request fails on a server error while the network is up: the splash says so, not a blank screen. */
+    /**
+     * The consent request fails on a server error while the network is up: the splash says so, not a blank screen,
+     * and the first run stays pending.
+     */
     @Test
     public void aFailedConsentRequestIsShown() {
         Backend backend = TestBackend.start();
@@ -99,7 +110,10 @@
         try {
             Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
-            assertEquals("网络不给力，请稍后重试", Screens.message());
+            assertEquals("网络不给力，请稍后重试", awaitMessage());
+            // A failed request is no consent: the flag must stay set so that consent is asked again
+            // at the next launch.
+            assertTrue(firstRun());
         } finally {
             // WEB_SERVICE_URL is static and shared by every test in the run, so it is restored
             // even when the assertion throws.
